The ad settings readers in the application class are hard to follow and easy to get wrong. Each of the three numeric settings repeats the same parsing block. The ads-status checks parse the stored JSON again for every field they read, so a single decision can rest on several separate reads. The readiness check is named the opposite of what it returns: `shouldShowAds` is true when ads must not be shown.

I'd like each getter and check to read one parsed copy of the settings, the numeric settings to share one parsing rule, and the readiness check to be available under a name that reads the right way. All existing results and defaults must stay exactly as they are, and existing callers must keep working.

Today the settings getters on the application class each carry their own copy of one pattern. `getAdLayoutType`, `getAdsInterval` and `isNativeFirst` start from a default. Inside a try they call `instance.getAppDetails()`, check the field for null and emptiness, run `Integer.valueOf` on it, and swallow any exception. The defaults are 2, 3 and 2, and `isNativeFirst` then compares the result with 1. The three blocks differ only in the field they read and the default they use. A fourth numeric setting would be a fourth copy.

The status checks are worse. `isAdsDisabled` calls `getAppDetails()` up to four times, and `shouldShowAds` up to seven. Each call makes a fresh Gson parse of the "app_details" preference, which is what the `getAppDetails` javadoc promises. So one decision is built from several independent parses. If the preference is rewritten while the checks run, the first null check can pass on one parse while a later dereference uses another. At worst that later parse returns null and throws outside any try. It also means seven JSON parses to answer one yes/no question.

The third problem is the name. `shouldShowAds` returns false only when the status is "1" (ignoring case) and a non-empty ad unit id is stored; every other case returns true. Its one reader in this class, `onStart`, has to write `!instance.shouldShowAds()` to mean "ads are ready". The comment above that condition has to explain that the path needs `shouldShowAds` to return false. That is a trap for whoever touches it next.

My plan is to pull the shared parts into small private static helpers. The first returns the parsed settings through `instance`, or null when `instance` is not set yet. The second turns a raw string into an int with a fallback. The third decides whether a parsed settings object has its status switched on. Each public getter then reads one field and hands it to the helper. `isAdsDisabled` becomes the negation of the status helper applied to a single `getAppDetails()` result.

For the inverted name I am adding a public `isAdsReady` that returns true exactly when the old method returned false. It reads the status and the ad unit id from one parsed object. `shouldShowAds` stays public and becomes `!isAdsReady()`. Other code may well call `shouldShowAds`, so removing or renaming it is not an option. `onStart` switches to `isAdsReady()` and its comment is reworded to match.

I considered a generic field-extractor interface so a single method could serve all three numeric getters with a field selector. The file writes its callbacks as anonymous classes and small interfaces. An extractor type per field would add more ceremony than the one-line field read it replaces. Passing the already-extracted string into a parse helper is simpler, and each getter stays a readable two-liner.

I also considered keeping the parsed settings across calls. The `getAppDetails` javadoc says changes saved to the preferences show up on the next call, and `USRStartActivity` and the welcome flow write to the same preferences at runtime. Holding a parsed copy beyond one call would break that promise. So the snapshot lives only for the duration of one getter or check.

Behaviour has to be identical. Take a stored ad layout of "1": today `Integer.valueOf("1")` gives 1, and with the shared parser the raw string passes the null and emptiness checks and parses to 1. For "abc", today the NumberFormatException is caught and 2 comes back; the new helper catches the same exception and returns the fallback 2. For a missing preference, `getString` returns "", Gson yields null and the default comes back in both versions.

Before `onCreate`, `instance` is null. Today the dereference throws NullPointerException inside the try and the default is returned. With the new helper the null `instance` is detected and null settings go to the parser, which returns the default. The result is the same, but the javadoc on `instance` says the getters "hit a NullPointerException inside their try blocks", so I am rewording it. The file's header comment says the static getters parse on every call; I am updating that too, to say each getter or check parses once per call.

The old getters caught `Exception` broadly. The only thing that can throw in the new parse path is `Integer.valueOf`, which throws NumberFormatException for any unparsable string including overflow. Catching that is enough. `getAppDetails` already catches everything around the Gson call and returns null, so a missing `prefs` still turns into null and a default.

The status logic must match in every branch. Old `isAdsDisabled` returns true for null settings, a null status, an empty status, or anything not equal to "1" ignoring case. The helper returns false in each of those cases and true otherwise, and `isAdsDisabled` negates it. Old `shouldShowAds` adds a null or empty ad unit id as further true cases. `isAdsReady` returns false in those cases, and `shouldShowAds` negates it. For a status "1" with an empty ad unit id, the old method returns true; the new `isAdsReady` returns false and `shouldShowAds` still returns true. For a status of "1" with a non-empty id, the old method gives false, and now `isAdsReady` gives true and `shouldShowAds` false.

In `onStart` the condition becomes `instance.isAdsReady() && AppOpenManager.canShowInterstitial()`. It is still evaluated inside the same try, so a null `instance` is still absorbed by the catch, and the callback to the welcome activity does not change. The `interstitialEnabled` branch and the `AdManager.adShowing` guard stay as they are. `AppOpenManager` calls `isAdsDisabled()` and `getAppDetails()` directly, and `AdManager` calls `getAdsInterval()` and `getAppDetails()`. All of these keep their signatures and results.

No imports change: `TextUtils`, `ModelDataAppsam` and Gson are already used here, and the helpers need nothing else. A test should cover each numeric getter with a valid number, an empty string, a non-numeric string and no stored settings, checking 1/2/3 and the defaults. It should cover `isAdsDisabled` with statuses "1", "0", "", and with the status absent. It should cover `isAdsReady` and `shouldShowAds` as exact negations of each other across the status and ad-unit-id combinations, including the case where the status is on but the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that holds the ad settings and drives ad display around the
  * app's lifecycle. The settings live as JSON under "app_details" in the "MyAdsPrefs" preferences.
- * The static getters parse them on every call through the instance set in onCreate and fall back
- * to fixed defaults. onCreate starts the mobile ads SDK under its setting manager's lock. It then
+ * Every getter and check parses them once per call through the instance set in onCreate, reads all
+ * of its fields from that one parsed copy and falls back to fixed defaults. onCreate starts the
+ * mobile ads SDK under its setting manager's lock. It then
  * registers this object for activity callbacks, which keep AppOpenManager.currentActivity and
  * inForeground current, and for process lifecycle events, where onStart may call
  * AppOpenManager.runAfterAd.
@@ -66,8 +67,7 @@
 {
     public static AppOpenManager adManager;
     /**
-     * Set in onCreate. Before that, the static getters hit a NullPointerException inside their try
-     * blocks and return their defaults.
+     * Set in onCreate. Before that, the static getters find no settings and return their defaults.
      */
     public static ApplicationClassHero instance;
     /**
@@ -84,21 +84,12 @@
 
     /**
      * Returns the stored ad layout as a number, or 2 when the settings are missing, blank or not
-     * an integer. For example, "1" gives 1, while "abc" throws NumberFormatException inside the
-     * try and gives 2.
+     * an integer. For example, "1" gives 1, while "abc" fails to parse and gives 2.
      */
     public static int getAdLayoutType()
     {
-        int value = 2;
-        try
-        {
-            ModelDataAppsam details = instance.getAppDetails();
-            if ((details != null) && (details.getAdLayout() != null) && (!TextUtils.isEmpty(details.getAdLayout()))) {
-                value = Integer.valueOf(details.getAdLayout());
-            }
-        }
-        catch (Exception e) {}
-        return value;
+        ModelDataAppsam details = currentAppDetails();
+        return parseIntSetting((details != null) ? details.getAdLayout() : null, 2);
     }
 
     /**
@@ -107,16 +98,8 @@
      */
     public static int getAdsInterval()
     {
-        int value = 3;
-        try
-        {
-            ModelDataAppsam details = instance.getAppDetails();
-            if ((details != null) && (details.getAdsInterval() != null) && (!TextUtils.isEmpty(details.getAdsInterval()))) {
-                value = Integer.valueOf(details.getAdsInterval());
-            }
-        }
-        catch (Exception e) {}
-        return value;
+        ModelDataAppsam details = currentAppDetails();
+        return parseIntSetting((details != null) ? details.getAdsInterval() : null, 3);
     }
 
     /**
@@ -125,34 +108,17 @@
      */
     public static boolean isNativeFirst()
     {
-        int value = 2;
-        try
-        {
-            ModelDataAppsam details = instance.getAppDetails();
-            if ((details != null) && (details.getNativeFirst() != null) && (!TextUtils.isEmpty(details.getNativeFirst()))) {
-                value = Integer.valueOf(details.getNativeFirst());
-            }
-        }
-        catch (Exception e) {}
-        return value == 1;
-    }
-
-    /**
-     * Ads count as disabled unless a status is stored and equals "1", ignoring case. Each check
-     * reparses the stored JSON.
+        ModelDataAppsam details = currentAppDetails();
+        return parseIntSetting((details != null) ? details.getNativeFirst() : null, 2) == 1;
+    }
+
+    /**
+     * Ads count as disabled unless a status is stored and equals "1", ignoring case. The stored
+     * JSON is parsed once for the whole check.
      */
     public boolean isAdsDisabled()
     {
-        if (getAppDetails() == null) {
-            return true;
-        }
-        if (getAppDetails().getAdsStatus() == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(getAppDetails().getAdsStatus())) {
-            return true;
-        }
-        return !getAppDetails().getAdsStatus().equalsIgnoreCase("1");
+        return !isAdsStatusOn(getAppDetails());
     }
 
     @Override
@@ -180,31 +146,41 @@
     }
 
     /**
-     * Returns false only when the status is "1" (ignoring case) and a non-empty ad unit id is
-     * stored; every missing, blank or other value returns true. onStart takes a false result as
-     * one of its conditions for calling runAfterAd.
+     * Parses the settings once through the instance set in onCreate. Returns null when that
+     * instance is not set yet, when nothing is stored or when the stored JSON does not parse.
+     */
+    private static ModelDataAppsam currentAppDetails()
+    {
+        ApplicationClassHero app = instance;
+        if (app == null) {
+            return null;
+        }
+        return app.getAppDetails();
+    }
+
+    /**
+     * True only when the status is "1" (ignoring case) and a non-empty ad unit id is stored, both
+     * read from one parsed copy of the settings. onStart requires a true result, among other
+     * conditions, before it calls runAfterAd with interstitials switched off.
+     */
+    public boolean isAdsReady()
+    {
+        ModelDataAppsam details = getAppDetails();
+        if (!isAdsStatusOn(details)) {
+            return false;
+        }
+        String adUnitId = details.getAdUnitId();
+        return (adUnitId != null) && (!TextUtils.isEmpty(adUnitId));
+    }
+
+    /**
+     * The inverse of isAdsReady: returns false only when the status is "1" (ignoring case) and a
+     * non-empty ad unit id is stored, and true for every missing, blank or other value. Kept for
+     * callers written against this name, which reads the opposite way from what it returns.
      */
     public boolean shouldShowAds()
     {
-        if (getAppDetails() == null) {
-            return true;
-        }
-        if (getAppDetails().getAdsStatus() == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(getAppDetails().getAdsStatus())) {
-            return true;
-        }
-        if (getAppDetails().getAdsStatus().equals("")) {
-            return true;
-        }
-        if (!getAppDetails().getAdsStatus().equalsIgnoreCase("1")) {
-            return true;
-        }
-        if (getAppDetails().getAdUnitId() == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(getAppDetails().getAdUnitId());
+        return !isAdsReady();
     }
 
     @Override
@@ -387,11 +363,11 @@
             } else {
                 try
                 {
-                    // With interstitials switched off, this path needs shouldShowAds to return
-                    // false and AppOpenManager to allow an interstitial. The callback then asks
-                    // the welcome activity to open its next screen, and a null welcome instance is
-                    // absorbed by the catch.
-                    if ((!instance.shouldShowAds()) && (AppOpenManager.canShowInterstitial())) {
+                    // With interstitials switched off, this path needs the ads to be ready and
+                    // AppOpenManager to allow an interstitial. The callback then asks the welcome
+                    // activity to open its next screen, and a null welcome instance is absorbed by
+                    // the catch.
+                    if ((instance.isAdsReady()) && (AppOpenManager.canShowInterstitial())) {
                         AppOpenManager.runAfterAd(new AdCallback()
                         {
                             @Override
@@ -412,6 +388,39 @@
     }
 
     /**
+     * Shared parsing rule for the numeric settings: a null, blank or non-integer value gives the
+     * fallback, anything else gives its integer value.
+     */
+    private static int parseIntSetting(String raw, int fallback)
+    {
+        if ((raw == null) || (TextUtils.isEmpty(raw))) {
+            return fallback;
+        }
+        try
+        {
+            return Integer.valueOf(raw);
+        }
+        catch (NumberFormatException e) {}
+        return fallback;
+    }
+
+    /**
+     * True only when the given settings hold a non-empty status equal to "1", ignoring case.
+     * Null settings count as switched off.
+     */
+    private static boolean isAdsStatusOn(ModelDataAppsam details)
+    {
+        if (details == null) {
+            return false;
+        }
+        String status = details.getAdsStatus();
+        if ((status == null) || (TextUtils.isEmpty(status))) {
+            return false;
+        }
+        return status.equalsIgnoreCase("1");
+    }
+
+    /**
      * Passed to AppOpenManager.runAfterAd from onStart.
      */
     public static abstract interface AdCallback
